When the fifth runner (the only woman) is picked, the encounter text comes out with stray spaces. The Join hint reads "this way.  She  looks like…" and the failed-kill text reads "coming.   She  lets off…". Runners 0 to 3 read cleanly. The pronoun should fit the text for every runner, and it should follow the chosen runner rather than a hard-coded index check.

The class keeps a `pronoun` field that defaults to "He". After `init` draws `select`, the line `if(select==4){pronoun=" She ";}` replaces it with " She ". That value has a space on each side. Both places that use `pronoun` already put their own spaces around it. The Join hint builds "no one deserves to die this way. " + pronoun + " looks like a capable Runner…". The failure branch of `doMoveB` builds "…sees you coming. " + pronoun + " lets off a few quick shots…". For select 0 to 3 this gives "this way. He looks" and "coming. He lets", which match the spacing each string already puts around the pronoun. For select 4 it gives "this way. She  looks" and "coming. She  lets", with an extra space before and after the word. This is why the runner with index 4 is the only one whose text looks broken.

The quickest fix is to drop the padding from the literal. I would rather also remove the magic index. The file already relies on `runners` and `arrayIndex` being parallel arrays that one `select` value indexes. The runner's gender is a property of that same entry, so it belongs in a third parallel array. With that array, `init` assigns `pronoun=pronouns[select]` and the separate `select==4` test goes away. If the runner list is ever reordered or extended, the pronoun then stays correct as long as the three arrays stay aligned, and the field comments already require that. I keep the `pronoun` field because both text builders read it and nothing else needs to change there.

The new array holds bare, capitalised words: "He" four times and then "She", in the same order as `runners={5,6,7,8,12}`. The comment on `pronoun` currently says init switches it for index 4, which will no longer be true, so it has to be reworded. The comment above the arrays needs to say that all three must share length and order. The header comment also says `select` indexes "both parallel arrays", and that changes to cover the third one. The inline comments on `runners` and `arrayIndex` stay as they are. The default "He" stays, and so does the point where the assignment happens: after `select` is drawn and before the hints are set up.

Worked examples. With select 4 today, the hint C text contains "this way. She  looks like a capable Runner" and the failure text contains "sees you coming. She  lets off". With the new lines they read "this way. She looks like a capable Runner" and "sees you coming. She lets off". These now match the spacing that select 0 to 3 already produce with "He". With select 1, both before and after, `pronoun` is "He" and the strings are unchanged.

A test should run `init` with each `select` value from 0 to 4. For each one it should check that the hint C text and the `doMoveB` failure explanation never contain a pronoun with a space added next to it. It should also check that index 4 gives "She" and the other indexes give "He". A length check that `pronouns`, `runners` and `arrayIndex` are equal would catch future misalignment.

@@ -1,7 +1,7 @@
 /*
  * Runs a street-gunfight encounter in which the player can walk away, help enforcers kill a lone
  * runner, or side with the runner and recruit them. init picks one runner through select, which
- * indexes both parallel arrays and is read again by doMoveC. init also draws the days before the
+ * indexes the parallel runner arrays and is read again by doMoveC. init also draws the days before the
  * recruit becomes available. The third button is only set up when canHire() is true. doMoveC
  * forces a battle, inserts the new character into the database, and then sets its experience,
  * level and skills according to select.
@@ -26,15 +26,16 @@
 {
 	private final RegionCatalog rCat=new RegionCatalog();
 	/**
-	 * Used in the hint and the failure text; init switches it for index 4.
+	 * Used in the hint and the failure text; init takes it from pronouns for the chosen runner.
 	 */
 	private String pronoun="He";
 	/**
-	 * runners and arrayIndex must keep the same length and order, because one select value indexes
-	 * both.
+	 * runners, arrayIndex and pronouns must keep the same length and order, because one select
+	 * value indexes all three.
 	 */
 	private int[] runners={5,6,7,8,12}; //character ids of the possible runners
 	private int[] arrayIndex={1,2,3,4,8}; //matching rows in the recruit catalog
+	private String[] pronouns={"He","He","He","He","She"}; //bare words; the texts supply the spaces
 	/**
 	 * Chosen once in init, so the pronoun text and the recruit created in doMoveC refer to the
 	 * same runner.
@@ -52,7 +53,7 @@
 		// select is 0 to 4 because runners has five entries.
 		select= MathUtil.RND.nextInt(runners.length);
 		
-		if(select==4){pronoun=" She ";}
+		pronoun=pronouns[select];
 		
 		setPrompt("A sudden gunfight explodes in the street before you.  A group of enforcers have their lone target pinned down in a few seconds.");
 
